When any field in one of the add-shape dialogs holds no number (left empty, or just "-" or "."), pressing OK shows the NOT_PARAM toast but still closes the dialog. Everything typed is lost, and the user has to pick the shape from the list again and re-enter every value. The toast also does not say which field was wrong. On invalid input the dialog should stay open with its values intact, and the offending field should be pointed out, so the user only fixes that field. Valid input should keep creating and naming shapes exactly as it does now.

Each add method builds an AlertDialog from an inflated parameter layout and attaches a shape listener through ad.setButton("OK", listener). It then calls ad.show(). A button wired this way runs the listener and then always dismisses the dialog. The listener's check is only an if around the isNotNumber calls with a toast in the first branch, so a failed check still closes the dialog. The comment in addBox says as much: on invalid input the toast shows, the dialog closes, and the user must pick the shape again. That is the gap. The validation exists, but it cannot keep the dialog alive, and it gives no hint which field failed.

The cause is the built-in dismiss behaviour of dialog buttons, not the listeners themselves. No return value from a DialogInterface.OnClickListener stops the dismiss. The usual way around this is to show the dialog first, fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE), and replace that button's own View.OnClickListener. After that, the dialog no longer dismisses itself on OK, and whoever owns the new click handler decides when to call dismiss. The button only exists after show(), so the replacement has to happen right after ad.show().

The simplest option the code itself suggests would be to rewrite every shape listener so it returns whether it succeeded, with a shared base class for all seven. That means touching every onClick body, changing each class declaration, and reworking all seven add methods as well. The listeners already do their job correctly once given valid input. So I prefer to leave them alone and put the gate in front of them. I will add one private helper, showValidated, that takes the dialog, the shape listener and the numeric fields. It shows the dialog and takes over the OK button. On click it walks the fields in order with isNotNumber. The first failing field gets an error mark and the focus, and the same "Error: NOT_PARAM" toast is shown as before. The handler then returns without dismissing. If all fields pass, it calls listener.onClick(ad, AlertDialog.BUTTON_POSITIVE) and then ad.dismiss().

Each add method changes in the same small way. The listener is created into a local so it can go both to setButton and to showValidated. The fields are passed in the same order the listener checks them, and ad.show() becomes showValidated(...). The deprecated setButton(CharSequence, OnClickListener) registers the positive button. That is why getButton(AlertDialog.BUTTON_POSITIVE) finds it, and why the which value I pass along matches what the listener received before. None of the listeners look at which anyway.

I keep the setButton call with the real listener rather than passing null. It is what makes the button appear, and passing the listener keeps the wiring readable. Once the view click handler is replaced, that registration no longer fires on its own, so there is no double creation.

For the field mark I use EditText.setError with a short plain message, "Not a number". EditText is already imported and already used here, and this needs no new resource. Android clears the error once the user edits the field, so I do not need any extra code to reset it. requestFocus moves the cursor to the bad field, which matters most for the three-field dialogs.

The toast text stays exactly "Error: NOT_PARAM" with Toast.LENGTH_LONG, as in the listeners. The message does not change; only the dialog's fate does. The listeners keep their own isNotNumber checks. They now only ever see input that has already passed the same check on the same text, so their toast branch becomes a harmless fallback. Removing it is not part of this task, and leaving it keeps each listener correct on its own.

The check order matters for which field gets marked. Box checks width, height, depth. Rectangle checks width, height. The two cylinders check radiusTop, height, radiusBottom. I pass the varargs in exactly those orders, so the field marked is the one the listener's || chain would have stopped at. For the cylinders this is easy to get wrong, because the layout lookups are written as radiusTop, radiusBottom, height. I follow the listener constructor order instead, which is also the order of the listener's own check. The checkboxes on cone and cylinder hold no number and are not passed; they are read at OK time as before.

A concrete case is the box dialog with width "2", height empty and depth "3". Today, OK shows the toast, the dialog closes, nothing is registered, and ID stays where it was. With the new lines, OK shows the same toast, height gets the "Not a number" mark and the focus, and the dialog stays up with "2" and "3" still in place. If the user then types "4" and presses OK, every field passes. BoxClickListener runs and builds new Box(2, 4, 3). If this is the first shape of this ModelCreator, it registers "box0", refreshes the tree and adds the model, and then the dialog is dismissed.

A second case is the sphere dialog with radius "-". Float.parseFloat rejects a lone minus sign, so isNotNumber is true. Today the dialog vanishes. Now the radius field is marked and the dialog stays open. Input such as " 5 " or "1e2" behaves exactly as before. Float.parseFloat trims the whitespace and accepts the exponent, so the helper lets it through and the listener parses it the same way.

The counter stays consistent. ID is only raised inside a listener's success branch, and the listener now only runs once all fields are valid. Repeated failed attempts in one open dialog therefore never consume a suffix. Cancelling with the back key or by touching outside still closes the dialog without creating anything, because that path never touched the OK button.

Besides the helper and the seven add methods, the comment at the top of addBox is now false and must be mended. It should say that the OK button is taken over after show, so invalid input keeps the dialog open with the first bad field marked, and valid input runs the listener and closes it. The listener comments about rejecting empty, "-" or "." fields remain true. The picker, the naming and isNotNumber itself are untouched. The external caller that reuses ModelCreator.isNotNumber for its own position and rotation fields still gets the same static method with the same result.

A test should pin down that pressing OK with one empty field leaves the dialog showing, puts an error on that field, and does not register an object. It should also check that correcting the field and pressing OK again creates exactly one object with the expected name and suffix, and that the dialog is then dismissed. For the two cylinder dialogs, a test with only the bottom radius empty should show the mark landing on the bottom radius field rather than on height. Finally, a run through all seven dialogs with valid values should still produce the same names and meshes as today.

@@ -117,8 +117,9 @@
 	 * three fields holding numbers.
 	 */
 	private void addBox(){
-		// A button set this way closes the dialog after its listener runs. On invalid input the
-		// toast shows, the dialog closes, and the user must pick the shape again.
+		// The OK button is taken over once the dialog is shown (see showValidated). On invalid
+		// input the toast shows, the first bad field is marked and the dialog stays open with the
+		// typed values; valid input runs the listener and then closes the dialog.
 		AlertDialog ad = new AlertDialog.Builder(ctx).create();
 		LayoutInflater inflator = LayoutInflater.from(ctx);
         // Inflated with no parent, so layout parameters on the XML root are not applied; setView
@@ -130,9 +131,10 @@
 		final EditText height = v.findViewById(R.id.etheight);
 		final EditText depth = v.findViewById(R.id.etdepth);
 		
-		ad.setButton("OK", new BoxClickListener(width, height, depth));
-		ad.setView(v);
-		ad.show();
+		BoxClickListener listener = new BoxClickListener(width, height, depth);
+		ad.setButton("OK", listener);
+		ad.setView(v);
+		showValidated(ad, listener, width, height, depth);
 	}
 	
 	/**
@@ -205,9 +207,10 @@
 		
 		final EditText radius = v.findViewById(R.id.etradius);
 		
-		ad.setButton("OK", new SphereClickListener(radius));
-		ad.setView(v);
-		ad.show();
+		SphereClickListener listener = new SphereClickListener(radius);
+		ad.setButton("OK", listener);
+		ad.setView(v);
+		showValidated(ad, listener, radius);
 	}
 	
 	private void addCone(){
@@ -222,9 +225,10 @@
 		// pressed.
 		final CheckBox closes = v.findViewById(R.id.cbcloses);
 		
-		ad.setButton("OK", new ConeClickListener(radius, height, closes));
-		ad.setView(v);
-		ad.show();
+		ConeClickListener listener = new ConeClickListener(radius, height, closes);
+		ad.setButton("OK", listener);
+		ad.setView(v);
+		showValidated(ad, listener, radius, height);
 	}
 	
 	/**
@@ -264,9 +268,10 @@
 		
 		final EditText size = v.findViewById(R.id.etsize);
 		
-		ad.setButton("OK", new TriangleClickListener(size));
-		ad.setView(v);
-		ad.show();
+		TriangleClickListener listener = new TriangleClickListener(size);
+		ad.setButton("OK", listener);
+		ad.setView(v);
+		showValidated(ad, listener, size);
 	}
 	
 	class RectangleClickListener implements DialogInterface.OnClickListener{
@@ -305,9 +310,10 @@
 		final EditText width = v.findViewById(R.id.etwidth);
 		final EditText height = v.findViewById(R.id.etheight);
 		
-		ad.setButton("OK", new RectangleClickListener(width, height));
-		ad.setView(v);
-		ad.show();
+		RectangleClickListener listener = new RectangleClickListener(width, height);
+		ad.setButton("OK", listener);
+		ad.setView(v);
+		showValidated(ad, listener, width, height);
 	}
 	
 	/**
@@ -363,9 +369,11 @@
 		final EditText radiusBottom = v.findViewById(R.id.etradius2);
 		final EditText height = v.findViewById(R.id.etheight);
 		
-		ad.setButton("OK", new HollowCylinderClickListener(radiusTop, height, radiusBottom));
-		ad.setView(v);
-		ad.show();
+		HollowCylinderClickListener listener = new HollowCylinderClickListener(radiusTop, height, radiusBottom);
+		ad.setButton("OK", listener);
+		ad.setView(v);
+		// Fields are passed in the listener's own check order, so the same field is marked.
+		showValidated(ad, listener, radiusTop, height, radiusBottom);
 	}
 	
 	class CylinderClickListener implements DialogInterface.OnClickListener{
@@ -418,9 +426,11 @@
 		final EditText height = v.findViewById(R.id.etheight);
 		final CheckBox closes = v.findViewById(R.id.cbcloses);
 		
-		ad.setButton("OK", new CylinderClickListener(radiusTop, height, radiusBottom, closes));
-		ad.setView(v);
-		ad.show();
+		CylinderClickListener listener = new CylinderClickListener(radiusTop, height, radiusBottom, closes);
+		ad.setButton("OK", listener);
+		ad.setView(v);
+		// The checkbox holds no number and is not checked here; the listener reads it at OK time.
+		showValidated(ad, listener, radiusTop, height, radiusBottom);
 		
 	}
 
@@ -429,6 +439,35 @@
 	 */
 	private Context getContext() {
 		return ctx;
+	}
+	
+	/**
+	 * Shows the dialog and takes over its OK button so that invalid input keeps the dialog open.
+	 * The fields are checked in the given order; the first one that is not a number gets an error
+	 * mark and the focus, and the usual toast is shown. Only when every field holds a number does
+	 * the shape listener run, after which the dialog is dismissed.
+	 */
+	private void showValidated(final AlertDialog ad, final DialogInterface.OnClickListener listener,
+			final EditText... fields){
+		ad.show();
+		// The OK button exists only once the dialog is shown. Replacing its click listener stops
+		// the dialog from dismissing itself, so closing is left to the check below.
+		ad.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View button) {
+				for(EditText field : fields){
+					if(isNotNumber(field)){
+						// The error mark is cleared by the field itself as soon as the user edits it.
+						field.setError("Not a number");
+						field.requestFocus();
+						Toast.makeText(getContext(), "Error: NOT_PARAM", Toast.LENGTH_LONG).show();
+						return;
+					}
+				}
+				listener.onClick(ad, AlertDialog.BUTTON_POSITIVE);
+				ad.dismiss();
+			}
+		});
 	}
 	
 	/**
